The lifecycle test for the activity wrapper says it proves that arguments reach the plugin unchanged, but it barely does. The same bundle goes to onCreate, onRestoreInstanceState and onSaveInstanceState, and the same intent goes to onNewIntent and onActivityResult. Only the onCreate bundle is ever checked by identity. The result code and result intent of onActivityResult are not checked at all. A wrapper that drops, copies or mixes up any of these arguments would still pass. The test should catch each of those faults, without loosening any check it makes today.

The test drives every ActivityProxy call through RemoteActivityWrapper into PluginActivity. It then compares the recorded call names and checks by identity that the host activity and the state bundle arrived. Those identity checks are the only protection against a wrapper that builds new objects or passes the wrong ones. They are much weaker than they look. PluginActivity keeps only the bundle it receives in onCreate. onRestoreInstanceState and onSaveInstanceState record their names and ignore their argument. onNewIntent records only the action string. onActivityResult records only the request code.

The setup hides this further. One Bundle named state goes to all three bundle-taking calls. One Intent named intent goes to both intent-taking calls. Even if the plugin stored every argument, an identity check could not tell the right object from the wrong one.

Two examples show the gap. First, suppose the wrapper forwards onSaveInstanceState with the bundle it cached from onCreate, instead of the one it was given. Today nothing fails: the plugin never looks at that argument, and it is the same object anyway. Second, suppose the wrapper forwards onActivityResult with a null data intent, or with the result code dropped to zero. The recorded string is still "onActivityResult 1", so the big assertEquals passes. These are exactly the slips a reflective forwarder can make when it builds parameter arrays by hand, so the test should catch them.

The fix has two parts.

First, the test gives each call its own object: a separate Bundle for restore, another for save, and a separate Intent for the activity result. The "next" intent stays with onNewIntent, so the recorded "onNewIntent next" is unchanged.

Second, PluginActivity remembers what each of those calls received. That means a restored bundle, a saved bundle, the new intent, the result intent and the result code, following the existing pattern of the host and state fields. The test then asserts each by identity, plus the result code by value against Activity.RESULT_OK.

With these changes, the first example fails because plugin.savedState is the onCreate bundle rather than saved. The second fails because plugin.resultData is null rather than result, or because the result code differs.

I could instead fold the extra information into the recorded strings, for example appending the result code to "onActivityResult 1". That would rewrite the expected list, and it still could not express object identity, which is the property the file's own comments say it cares about. Separate fields keep the call-order list exactly as it is. They also keep identity and ordering as separate checks, so a failure says which property broke. The existing assertion on host and state stays word for word, and the new assertions sit beside it.

Some edge cases need care. The restore and save bundles must be fresh Bundle instances distinct from state. Otherwise a mix-up between onCreate and the other two calls would still go unnoticed. The same goes for the result intent and the "next" intent. The new fields start as null and zero, so a call that never reaches the plugin also fails the identity checks instead of passing silently.

The onRestart NoSuchMethodException check and the intent builder test are untouched. The return value assertions for onTouchEvent and onKeyUp also stay as they are. Those events are freshly built inline, and their forwarding is already shown by the recorded key codes and by the boolean results.

I keep the identity comment and widen it to say that each object must reach the call it was given to. Nothing outside this test class depends on PluginActivity, so adding package-private fields to it is safe.

@@ -41,17 +41,22 @@
         ActivityProxy proxy = new RemoteActivityWrapper(plugin, PluginActivity.class.getClassLoader());
         Activity host = new Activity();
         Bundle state = new Bundle();
+        // Each call gets its own bundle or intent, so a wrapper that hands one call's argument to
+        // another, or a copy of it, fails the identity checks below.
+        Bundle restored = new Bundle();
+        Bundle saved = new Bundle();
         Intent intent = new Intent("next");
+        Intent result = new Intent("result");
 
         // setProxy first hands the host activity to the plugin; the calls after it follow
         // lifecycle order, and the recorded list must match that order exactly.
         proxy.setProxy(host);
         proxy.onCreate(state);
         proxy.onStart();
-        proxy.onRestoreInstanceState(state);
+        proxy.onRestoreInstanceState(restored);
         proxy.onResume();
         proxy.onNewIntent(intent);
-        proxy.onActivityResult(1, Activity.RESULT_OK, intent);
+        proxy.onActivityResult(1, Activity.RESULT_OK, result);
         proxy.onWindowAttributesChanged(new WindowManager.LayoutParams());
         proxy.onWindowFocusChanged(true);
         // Return values pass back through the wrapper: true from onTouchEvent and from onKeyUp for
@@ -62,7 +67,7 @@
         assertFalse(proxy.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         proxy.onBackPressed();
         proxy.onPause();
-        proxy.onSaveInstanceState(state);
+        proxy.onSaveInstanceState(saved);
         proxy.onStop();
         proxy.finish();
         proxy.onDestroy();
@@ -71,8 +76,12 @@
                 "onNewIntent next", "onActivityResult 1", "onWindowAttributesChanged", "onWindowFocusChanged true",
                 "onTouchEvent", "onKeyUp 4", "onKeyUp 29", "onBackPressed", "onPause", "onSaveInstanceState",
                 "onStop", "finish", "onDestroy"), plugin.calls);
-        // Identity checks, not equals, confirm that the same objects were passed through.
+        // Identity checks, not equals, confirm that the same objects were passed through, each to
+        // the call it was given to.
         assertTrue(plugin.host == host && plugin.state == state);
+        assertTrue(plugin.restoredState == restored && plugin.savedState == saved);
+        assertTrue(plugin.newIntent == intent && plugin.resultData == result);
+        assertEquals(Activity.RESULT_OK, plugin.resultCode);
 
         try {
             // PluginActivity leaves onRestart with Activity's protected access, so a lookup among
@@ -116,6 +125,14 @@
      */
     Activity host;
     Bundle state;
+    /**
+     * The arguments of the remaining bundle and intent callbacks, kept for the same identity checks.
+     */
+    Bundle restoredState;
+    Bundle savedState;
+    Intent newIntent;
+    Intent resultData;
+    int resultCode;
 
     /**
      * Public and not an Activity override, so the wrapper can reach it only by name.
@@ -138,6 +155,7 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         calls.add("onRestoreInstanceState");
     }
 
@@ -148,11 +166,14 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        newIntent = intent;
         calls.add("onNewIntent " + intent.getAction());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        resultData = data;
         calls.add("onActivityResult " + requestCode);
     }
 
@@ -190,6 +211,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        savedState = outState;
         calls.add("onSaveInstanceState");
     }
 
